When a player reloads the game after the first run, the engine always gets a built-in default config, even if the server sent a specific one for that game. A reload should keep the config the current game was last started with, so its settings and buttons don't change.

The reload path in `retryLoadGame` calls `notifyGameEngineSwitchGame` with the cached ids and channel, but its last argument is always `mTempSwithcGameConfig`, a JSON string written into this class. The real config does pass through here: `loadGameDetail` has a checked `gameConfig` just before engine setup, and `notifyGameEngineSwitchGame` receives one as a parameter. Neither keeps it, so a reload has only the built-in string to use.

I keep the last config together with its game id in `mLastGameConfig`, and the reload looks it up by the current `gameId`. Overwriting `mTempSwithcGameConfig` would be shorter, since it is already a `var`, but that would lose both the default and the knowledge of which game the config belongs to. The id matters if the cached game changes without a matching engine switch, because one game's config would then reach another. Fetching the detail again on reload would add a network request for data that has already arrived.

Suppose the server sends `{"ui":{"ping":{"hide":false}}}` for game 7. Today a reload passes the built-in string, where `ping` has `hide` set to true, so the engine gets the opposite setting. With the change the reload passes the server's string for game 7. If the cached game is 9 while the remembered pair is for 7, the ids differ and the built-in string is used, as it is now.

I record the config before the activity and container are looked up, so a switch that is skipped because one of them is missing can still be reloaded correctly. An empty config passed to a switch is not remembered. A null `gameId` in the loaded detail is stored as 0, which matches the fallback the reload already uses. A reload that falls back to the default also remembers that default for the game, which only makes the next reload consistent. Tests should pin down a reload after a load, a reload after a switch with a new config, the mismatched id, and the empty config. The comment on `mTempSwithcGameConfig` also has to say that it is now only the fallback.

@@ -864,6 +864,8 @@
             // Engine setup runs on the main thread. A missing activity or container skips it
             // without any error.
             withContext(Dispatchers.Main) {
+                // Remembered for a later retryLoadGame. A null gameId is stored as 0, as it is there.
+                mLastGameConfig = (detail.gameId ?: 0L) to gameConfig
                 val activity = onLinkUIFunction?.getActivity() ?: return@withContext
                 val container = onLinkUIFunction?.getGameViewContainer() ?: return@withContext
                 // The listener is added before loadGame so that the first engine callbacks reach
@@ -904,14 +906,23 @@
                     it.roomId ?: 0,
                     it.thirdId ?: 0,
                     it.gameId ?: 0,
-                    it.channel ?: "", mTempSwithcGameConfig)
-            }
-        }
-    }
-
-    /**
-     * JSON config passed as gameConfig to the engine switch in retryLoadGame. It is not the config
-     * from the server.
+                    it.channel ?: "", getReloadGameConfig(it.gameId ?: 0))
+            }
+        }
+    }
+
+    /**
+     * The game id and gameConfig of the latest engine load or switch, reused by retryLoadGame.
+     */
+    private var mLastGameConfig: Pair<Long, String>? = null
+
+    // A config remembered for another game is ignored, and the built-in one is used instead.
+    private fun getReloadGameConfig(gameId: Long): String =
+        mLastGameConfig?.takeIf { it.first == gameId }?.second ?: mTempSwithcGameConfig
+
+    /**
+     * Built-in JSON config, not from the server. retryLoadGame falls back to it when
+     * mLastGameConfig holds nothing for the current game.
      */
     private var mTempSwithcGameConfig: String =
         "{\"gameCPU\":0,\"gameMode\":1,\"gameSoundControl\":0,\"gameSoundVolume\":100,\"ui\":{\"game_settle_again_btn\":{\"custom\":true,\"hide\":true},\"cancel_join_btn\":{\"custom\":true,\"hide\":true},\"cancel_ready_btn\":{\"custom\":true,\"hide\":true},\"game_help_btn\":{\"hide\":false},\"game_setting_btn\":{\"hide\":false},\"gameSettle\":{\"hide\":true},\"join_btn\":{\"custom\":true,\"hide\":true},\"level\":{\"hide\":false},\"lobby_game_setting\":{\"hide\":false},\"lobby_help_btn\":{\"hide\":false},\"lobby_player_captain_icon\":{\"hide\":true},\"lobby_player_kickout_icon\":{\"hide\":true},\"lobby_players\":{\"custom\":false,\"hide\":true},\"lobby_rule\":{\"hide\":false},\"lobby_setting_btn\":{\"hide\":true},\"ping\":{\"hide\":true},\"ready_btn\":{\"custom\":true,\"hide\":true},\"share_btn\":{\"custom\":true,\"hide\":true},\"start_btn\":{\"custom\":true,\"hide\":true},\"version\":{\"hide\":true}}}"
@@ -955,6 +966,10 @@
         gameRoomId: Long,
         thirdId: Long, gameId: Long, channel: String, gameConfig: String,
     ) {
+        // Remembered even when the switch below is skipped, so that a reload can still use it.
+        if (gameConfig.isNotEmpty()) {
+            mLastGameConfig = gameId to gameConfig
+        }
         // Needs both the activity and the container. The listener added here forwards the engine's
         // idle and playing states back to this view model, so polling resumes and stops for the
         // switched game. A load failure is only logged.
